The map info panel can show a "支持模式" or "上线平台" heading with nothing under it. Whether a section is shown depends only on the raw `modes` or `platforms` text. The items under it come from splitting that text on the three comma kinds and dropping empty pieces. A value made only of separators or spaces, such as "、，", passes the first check but yields no items. The result is an orphan heading, and for platforms an orphan divider as well. A section should appear only when it has at least one item to list. Pieces that come out empty should leave no trace in the rendered content.

The class renders the map information block in mode 2. It draws a title and then two optional sections, one for supported modes and one for launch platforms. Each section is gated by `!StringUtils.n0(...)` applied to the whole field: `info.modes` for the first, `info.platforms` for the second. Inside the gate it draws a heading, and for platforms a `CoroutineBuilder.e` divider first. It then hands the item rendering to a fresh instance of this same class in mode 3 or mode 4.

Modes 3 and the default branch do the actual splitting. They call `StringUtils.z0` with the ideographic comma, the full-width comma and the ASCII comma. Each piece goes through `StringUtils.K0`, and the piece is skipped when `n0` holds for it. A skipped piece still produces an empty group keyed -1794830365 or -1212277492. Only the surviving pieces become surfaces holding a `WikiLabelLambda`.

The mismatch is that the two decisions look at different things. The section gate looks at the field before splitting. The item loop looks at each piece after splitting and trimming. The loop filters per piece with `n0`, and `K0` runs first, so `n0` probably rejects empty or whitespace-only text. Under that reading a field like "、，" passes the gate, because the text as a whole is not empty. Splitting it gives three empty pieces, and all of them are skipped. The user then sees the "支持模式" heading followed by an empty flow row. For platforms the case is worse: the divider and the "上线平台" heading appear with nothing beneath them. The same happens for " , " or ",,". These are plausible leftovers when an entry is edited down to nothing but punctuation.

The fix has to make both decisions come from the same computation. I want one private static helper that takes the field text and returns the list of trimmed, non-empty labels. Mode 2 then shows a section only when that list is non-empty. Modes 3 and 4 iterate the same list. Because the list is the single source, the heading and the items can no longer disagree.

The helper keeps the existing steps in the existing order. If `n0` holds for the whole text, it returns an empty list without splitting. This preserves the present behaviour of never calling `z0` on a field that `n0` already rejects. It matters if the field can be null, which I have not ruled out. Otherwise it splits with the same separator array and the same limit argument 6. It runs each piece through `K0(...).toString()` and keeps the piece only when `n0` does not hold for it. It returns an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `Iterator` stays in use inside the helper.

I considered a cheaper alternative: keep the raw gate in mode 2 and have modes 3 and 4 draw a placeholder when nothing survives. That would still print a heading over a placeholder for data that really has no entries. It would also invent a visible string the panel never had. Another option is a regex check in mode 2 for "contains a non-separator, non-space character". That duplicates the separator list in a second form that could drift from the `z0` call. Reusing the split itself is the only version that cannot disagree with what gets drawn.

In modes 3 and 4 the loop becomes a plain for-each over the helper's list. Each item keeps its own group with the same key as before (-1795473274 and -1212918479) and closes it with `q(false)`. The surface arguments are untouched. The theme colours `a.h` and `a.l`, the `PaddingUtils.d(16.0f, ...)` shape, the `Icons2.h0` keys and the `WikiLabelLambda` modes 5 and 4 all stay as they are.

What disappears is the empty else-group emitted for discarded pieces. Those groups existed only to keep the group sequence stable when a piece flips between empty and not. With filtering done up front, the sequence is simply one group per rendered item. Since each item group shares a key, the composer matches items by position either way. So I don't expect this to change how existing items are reused.

In mode 2 the else branches with keys -443787469 and -442387757 stay. They still balance the group structure whether or not each section is shown. Only the conditions change. The comment above the modes section says the section appears "only when `StringUtils.n0` is false for `info.modes`". That becomes false and has to be rewritten to say the section needs at least one entry left after splitting. The platforms comment only says it follows the same rule, so it stays correct. The mode 3 comment describing the empty group for pieces rejected by `n0` is also no longer true and gets rewritten. The class header gains a sentence saying that sections are shown only when they have items.

Now an example under the present lines, with `info.modes` = "、，" and `info.platforms` = "PC、 ". In mode 2, `n0` is probably false for "、，", so the modes group -444977187 opens. The "支持模式" heading renders, and mode 3 splits into "", "", "". All three pieces are rejected, giving three empty groups and no surfaces. For platforms, "PC、 " passes the gate. The divider and heading render, and the split gives "PC" and " ". "PC" becomes a surface, and " " trims to "", which gives an empty group.

With the new lines the same input behaves differently. For modes, the helper returns an empty list, so the group -443787469 opens and closes and no heading appears. For platforms, the helper returns just "PC", so the divider, the heading and one surface for "PC" render, with no extra group. A cleaner input such as "A、B,C" gives the list A, B, C under both versions. The visible output there is identical.

Edge cases I want to handle: text made only of spaces is rejected by the early `n0` check, as it already is today. A single label with no separators yields a one-element list. Trailing or doubled separators simply drop out. Repeated labels are kept in order, because de-duplicating is not part of this problem and would change output for existing data. The helper is called once in mode 2 for the gate and again inside mode 3 or 4. The field values are plain strings, so the repeated split is cheap, and it keeps the child lambdas independent of the parent.

Callers are unaffected at the signature level. The screen code builds `new ServiceInfoContent(map.info, 2)` and calls `f` with `PageScope.INSTANCE`, which keeps compiling and still renders the same block for well-formed data. The constructor, the `mode` and `info` fields, and the `f` override keep their shapes. Modes 0 and 1 are not involved.

A test should pin the helper's contract. "A、B,C" and "A，B" must give the expected labels in order. " A , ,B " must give A and B. "、，", ",,", " " and the empty string must each give an empty list. For the rendering side, a composition test with modes "、，" should confirm that the "支持模式" text is absent. One with platforms "，" should confirm that neither "上线平台" nor the divider appears. "PC、 " should show exactly one platform label.

@@ -3,11 +3,15 @@
  * render button rows from `info` and from `info.buttons`. Mode 2 lays out a column titled "地图信息"
  * (map info) with optional sections for supported modes and platforms. The section contents are
  * new instances of this class in modes 3 and 4, which run through this same `f` method with an
- * `xz0` scope. Mode 4 and any value outside 0 to 3 reach the default branch.
+ * `xz0` scope. Mode 4 and any value outside 0 to 3 reach the default branch. A section in mode 2
+ * is shown only when splitting its field leaves at least one label to list, so a field made only
+ * of separators or spaces never produces a heading without items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ServiceInfoContent implements d31 {
@@ -17,6 +21,25 @@
     public ServiceInfoContent(MapInfo info, int i) {
         this.mode = i;
         this.info = info;
+    }
+
+    // Splits a field on the ideographic comma, the full-width comma and the ASCII comma, runs
+    // each piece through `StringUtils.K0` and keeps only the pieces for which `StringUtils.n0`
+    // does not hold. Mode 2 uses the result to decide whether a section is shown, and modes 3
+    // and 4 render exactly these labels, so the heading and its items always agree.
+    private static List<String> splitLabels(String text) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (StringUtils.n0(text)) {
+            return labels;
+        }
+        Iterator it = StringUtils.z0(text, new String[]{"、", "，", ","}, 6).iterator();
+        while (it.hasNext()) {
+            String label = StringUtils.K0((String) it.next()).toString();
+            if (!StringUtils.n0(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override // unnamed.d31
@@ -76,8 +99,9 @@
                     // Each optional section opens a group with its own key through `a0` and closes
                     // it with `q(false)` in both branches, so the group structure is the same
                     // whether or not the section is shown. The "支持模式" (supported modes) heading
-                    // and its items appear only when `StringUtils.n0` is false for `info.modes`.
-                    if (!StringUtils.n0(info.modes)) {
+                    // and its items appear only when splitting `info.modes` leaves at least one
+                    // label, so a value made only of separators or spaces shows nothing.
+                    if (!splitLabels(info.modes).isEmpty()) {
                         composer3.a0(-444977187);
                         kg3 providableCompositionLocal = AppThemeLocals.a;
                         lq3.b("支持模式", null, ((AppThemeValues) composer3.j(providableCompositionLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeValues) composer3.j(providableCompositionLocal)).b.o, composer3, 6, 0, 131066);
@@ -92,7 +116,7 @@
                     // The "上线平台" (launch platforms) section follows the same rule for
                     // `info.platforms`. Its heading is preceded by a `CoroutineBuilder.e` call
                     // that takes theme color B passed through `BaseColors.b` with 0.5.
-                    if (!StringUtils.n0(info.platforms)) {
+                    if (!splitLabels(info.platforms).isEmpty()) {
                         composer3.a0(-443677419);
                         kg3 providableCompositionLocal2 = AppThemeLocals.a;
                         CoroutineBuilder.e(null, 0.0f, BaseColors.b(0.5f, ((AppThemeValues) composer3.j(providableCompositionLocal2)).a.B), composer3, 0, 3);
@@ -116,21 +140,15 @@
                 if (composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
                     // Splits `info.modes` on the ideographic comma, the full-width comma and the
                     // ASCII comma, so "A、B,C" gives the pieces A, B and C. Each piece goes through
-                    // `StringUtils.K0`. A piece for which `n0` holds gets an empty group instead
-                    // of an item.
-                    Iterator it = StringUtils.z0(info.modes, new String[]{"、", "，", ","}, 6).iterator();
-                    while (it.hasNext()) {
-                        String label = StringUtils.K0((String) it.next()).toString();
-                        if (!StringUtils.n0(label)) {
-                            composer4.a0(-1795473274);
-                            // Each item is a surface in theme color `a.h`, and its content is a
-                            // `WikiLabelLambda` in mode 5 holding the label.
-                            SurfaceComposable.a(null, PaddingUtils.d(16.0f, composer4), ((AppThemeValues) composer4.j(AppThemeLocals.a)).a.h, 0L, 0.0f, 0.0f, null, Icons2.h0(410347881, new WikiLabelLambda(5, label), composer4), composer4, 12582912, 121);
-                            composer4.q(false);
-                        } else {
-                            composer4.a0(-1794830365);
-                            composer4.q(false);
-                        }
+                    // `StringUtils.K0`, and pieces for which `n0` holds are dropped before any
+                    // group is opened. This is the same list that mode 2 checks before showing
+                    // the section.
+                    for (String label : splitLabels(info.modes)) {
+                        composer4.a0(-1795473274);
+                        // Each item is a surface in theme color `a.h`, and its content is a
+                        // `WikiLabelLambda` in mode 5 holding the label.
+                        SurfaceComposable.a(null, PaddingUtils.d(16.0f, composer4), ((AppThemeValues) composer4.j(AppThemeLocals.a)).a.h, 0L, 0.0f, 0.0f, null, Icons2.h0(410347881, new WikiLabelLambda(5, label), composer4), composer4, 12582912, 121);
+                        composer4.q(false);
                     }
                 } else {
                     composer4.U();
@@ -144,17 +162,10 @@
                 if (composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
                     // Splits `info.platforms` the same way as mode 3. The items differ only in
                     // theme color `a.l` and `WikiLabelLambda` mode 4.
-                    Iterator it2 = StringUtils.z0(info.platforms, new String[]{"、", "，", ","}, 6).iterator();
-                    while (it2.hasNext()) {
-                        String label2 = StringUtils.K0((String) it2.next()).toString();
-                        if (!StringUtils.n0(label2)) {
-                            composer5.a0(-1212918479);
-                            SurfaceComposable.a(null, PaddingUtils.d(16.0f, composer5), ((AppThemeValues) composer5.j(AppThemeLocals.a)).a.l, 0L, 0.0f, 0.0f, null, Icons2.h0(-815674976, new WikiLabelLambda(4, label2), composer5), composer5, 12582912, 121);
-                            composer5.q(false);
-                        } else {
-                            composer5.a0(-1212277492);
-                            composer5.q(false);
-                        }
+                    for (String label2 : splitLabels(info.platforms)) {
+                        composer5.a0(-1212918479);
+                        SurfaceComposable.a(null, PaddingUtils.d(16.0f, composer5), ((AppThemeValues) composer5.j(AppThemeLocals.a)).a.l, 0L, 0.0f, 0.0f, null, Icons2.h0(-815674976, new WikiLabelLambda(4, label2), composer5), composer5, 12582912, 121);
+                        composer5.q(false);
                     }
                 } else {
                     composer5.U();
